The bottom-pinned layout is repositioned and a new layout pass is requested on every global layout callback, even when nothing has moved. Since requesting layout fires the listener again, the app keeps relaying out for as long as the prompt is shown. It should reposition only when the target position actually changes.

onGlobalLayout reads the visible display frame and computes targetY as the frame bottom minus the layout's measured height. It then calls layout.setY(targetY) and layout.requestLayout() every time. The listener is attached to the whole view tree, so the layout pass that requestLayout schedules fires onGlobalLayout again. That pass computes the same targetY and requests yet another layout, so the cycle never settles. The existing comment describes this as "runs on every global layout pass". That is exactly the problem: the listener keeps its own trigger alive, burns frames and battery, and can make other views flicker.

The fix is to remember the last target position that was applied and do nothing when the freshly computed one matches it. I considered comparing targetY against layout.getY() instead. But getY is derived from the view's top plus its translation, and that float round trip may not reproduce targetY exactly. A tiny mismatch would keep the loop going. A stored field holds exactly what was applied, so the equality check is reliable. The field starts as Float.NaN, which compares unequal to everything, so the very first pass always positions the layout. I keep requestLayout inside the guarded branch so a real change still gets a layout pass. That one pass then finds the same target and stops.

Edge cases: on an early pass the measured height may still be 0, which gives a target at the frame bottom. Once the layout is measured the height changes, targetY changes, and the layout is moved again. Keyboard open, resize and close all change the frame bottom and therefore the target. The measurement code further down the method is left as it is. A test should drive onGlobalLayout twice with an unchanged frame and expect exactly one requestLayout. It should also change the frame bottom and expect the layout to move.

Example: a visible bottom of 1200 and a measured height of 150 give 1050. Today every callback sets 1050 and requests layout, indefinitely. With the guard, the first callback applies 1050 and requests layout once. The next callback computes 1050 again and does nothing. If the keyboard closes and the bottom becomes 1920, the target becomes 1770, which is applied once.

@@ -25,6 +25,12 @@
      * Simple rectangle reused to hold the visible window dimensions
      */
     private final Rect windowVisibleDisplayFrame = new Rect();
+
+    /**
+     * The last Y position applied to the layout, used to avoid requesting a new layout pass
+     * (and thereby re-triggering this listener) when nothing has moved
+     */
+    private float lastTargetY = Float.NaN;
 
     /**
      * Local reference to the actual layout we need to move
@@ -60,10 +66,14 @@
         float targetY = windowVisibleDisplayFrame.bottom - layout.getMeasuredHeight();
         // Pins the layout's top so its bottom meets the visible bottom, e.g. a visible bottom of
         // 1200 and a measured height of 150 gives a y of 1050.
-        layout.setY(targetY);
-        // Runs on every global layout pass, so the prompt follows the keyboard as it opens,
-        // resizes or closes.
-        layout.requestLayout();
+        // Only reposition when the target actually changes, so the prompt follows the keyboard as
+        // it opens, resizes or closes without the requested layout re-triggering this listener
+        // endlessly.
+        if (targetY != lastTargetY) {
+            lastTargetY = targetY;
+            layout.setY(targetY);
+            layout.requestLayout();
+        }
 
         // Measure the visible area against the full height
         Rect r = new Rect();
